The request helpers work, but their control flow is hard to follow. The size check keeps a flag that starts as true, is overwritten on one path and then returned, and its target branch nests three conditions deep, casts the target twice and asks it for its view twice. The fetcher lookup asks the data for its class twice and returns on the success path from inside a condition. The placeholder resolver nests the resource-id case. I want all three read as flat, direct decisions, with exactly the same results, exception types and messages as today.

Today `isSizeFixed` starts with `boolean z = true`, reads `imageRequestState.r.ordinal()`, and then nests its cases. If the ordinal is not 0 it returns `z` for 1, throws `q6_2` for anything other than 2, and for 2 checks the target. Only when the ordinal is 0 does it fall through to `z = false; return z;`. So the flag does nothing except stand in for two literal values, and the case that gives false sits at the very bottom, after everything else. Working out what ordinal 0 returns means tracing the whole method backwards.

The ordinal 2 branch has its own clutter. It checks `target instanceof c_2` and `((c_2) target).a() instanceof ImageView`. Then, inside, it casts `imageRequestState.c` to `c_2` a second time and calls `a()` again to compare it with the size's view. The field is the same one already held in `target`, so the second read and cast add nothing. The comment right above that comparison already says what it means: the size counts as fixed when it comes from the very view the ImageView target wraps.

I will turn the ordinal dispatch into a `switch` with four arms: 0 returns false, 1 returns true, 2 delegates, and the default throws `q6_2`. That is exactly what the existing comment describes, so the comment stays as it is and now sits directly on the code it explains. The ordinal 2 logic moves into a private helper. The helper reads the target once, casts it once and asks it for its view once, keeping that in a local typed as `Object`. That type is enough for both the `instanceof ImageView` test and the reference comparison with `((j_2) size).a()`. It then falls back to the unchanged expression `imageRequestState.G.b_4 == null && imageRequestState.n instanceof j5.a_2`.

I looked at another option the code suggests: folding everything into one long boolean expression. It would hide the early `true` return behind an `||` and make the "same view" comment harder to attach. The helper is private, so no name that other code might use changes. The public signature of `isSizeFixed` stays the same.

One subtlety is that `a()` on the target used to be called up to twice and will now be called once. `a()` probably is a plain accessor, so this should not change any result, but it is worth keeping in mind. Re-reading `imageRequestState.c` for the second cast was equivalent to using `target`, unless something changes the field in between, which a request helper should not expect.

In `findFetcher` the awkwardness is smaller. It calls `t.getClass()` once for the check and again for the message. The success return sits inside the `if`, while the throw comes last. I will keep the accepted class and the data class in locals, invert the test so the mismatch throws early, and end with `return fetcher`. The message text stays character for character: the fetcher's class name, " cannot handle data with type ", the data's class name and a final period. The trailing `.toString()` on what is already a `String` goes away, with no effect on the text. The casts still happen in the same order, `pair.p` to `f_2` first and then `pair.q` to `Class`, so a wrong pair still fails the same way. The null pair still returns null before any cast.

`resolvePlaceholder` nests the resource-id case inside `if (num != null)`. I will flip that to return `drawable2` early when `num` is null. Then I unbox once into `resId` and return null for 0, otherwise `m.b_2.k(imageRequestState.a, resId)`. The precedence comment stays true: explicit drawable first, then the resource id, then the fallback, and an id of 0 still means no drawable rather than the fallback.

Two examples. Take a request whose `r` has ordinal 2, whose target is a `c_2` wrapping an ImageView V, and whose size is a `j_2` whose `a()` is V. Today the nested checks reach `return true`. Under the new lines the switch delegates, the helper finds `view` is V, which is an ImageView, the size is a `j_2` with the same view, and it also returns true. Now take ordinal 0. Today that skips every branch and returns the overwritten flag, false. With the switch it returns false from its first arm. For `findFetcher` with a pair accepting `Integer` and data `"x"`, both versions throw IllegalStateException with "<fetcher class> cannot handle data with type java.lang.String.".

Tests should pin down each ordinal arm of `isSizeFixed`, including that an unknown ordinal still throws `q6_2`. They should cover a `c_2` target whose view is not an ImageView falling through to the `G.b_4` and `j5.a_2` check, and a `j_2` size wrapping a different view also falling through. For `findFetcher` they should cover the null pair, an accepted subclass of the data type, and the exact message on mismatch. For `resolvePlaceholder` they should cover all four cases: explicit drawable, null id, id 0, and a non-zero id.

@@ -30,39 +30,43 @@
             return null;
         }
         f_2 fetcher = (f_2) pair.p;
+        Class acceptedType = (Class) pair.q;
+        Class dataType = t.getClass();
         // The pair holds a fetcher and the class it accepts; data of another type is an error
         // rather than a null result.
-        if (((Class) pair.q).isAssignableFrom(t.getClass())) {
-            return fetcher;
+        if (!acceptedType.isAssignableFrom(dataType)) {
+            throw new IllegalStateException(fetcher.getClass().getName() + " cannot handle data with type " + dataType.getName() + ".");
         }
-        throw new IllegalStateException((fetcher.getClass().getName() + " cannot handle data with type " + t.getClass().getName() + ".").toString());
+        return fetcher;
     }
 
     public static final boolean isSizeFixed(i_2 imageRequestState) {
-        boolean z = true;
         // Ordinal 0 gives false and ordinal 1 gives true; ordinal 2 checks the target, and any
         // other value throws.
-        int ordinal = imageRequestState.r.ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                return z;
+        switch (imageRequestState.r.ordinal()) {
+            case 0:
+                return false;
+            case 1:
+                return true;
+            case 2:
+                return isSizeFixedByTarget(imageRequestState);
+            default:
+                throw new q6_2();
+        }
+    }
+
+    private static boolean isSizeFixedByTarget(i_2 imageRequestState) {
+        b_2 target = imageRequestState.c;
+        if (target instanceof c_2) {
+            Object view = ((c_2) target).a();
+            j5.i_2 size = imageRequestState.n;
+            // The size counts as fixed when it comes from the very view that the ImageView
+            // target wraps.
+            if (view instanceof ImageView && size instanceof j_2 && ((j_2) size).a() == view) {
+                return true;
             }
-            if (ordinal != 2) {
-                throw new q6_2();
-            }
-            b_2 target = imageRequestState.c;
-            if ((target instanceof c_2) && (((c_2) target).a() instanceof ImageView)) {
-                j5.i_2 size = imageRequestState.n;
-                // The size counts as fixed when it comes from the very view that the ImageView
-                // target wraps.
-                if ((size instanceof j_2) && ((j_2) size).a() == ((c_2) imageRequestState.c).a()) {
-                    return true;
-                }
-            }
-            return imageRequestState.G.b_4 == null && imageRequestState.n instanceof j5.a_2;
         }
-        z = false;
-        return z;
+        return imageRequestState.G.b_4 == null && imageRequestState.n instanceof j5.a_2;
     }
 
     public static final Drawable resolvePlaceholder(i_2 imageRequestState, Drawable drawable, Integer num, Drawable drawable2) {
@@ -71,12 +75,10 @@
         if (drawable != null) {
             return drawable;
         }
-        if (num != null) {
-            if (num.intValue() == 0) {
-                return null;
-            }
-            return m.b_2.k(imageRequestState.a, num.intValue());
+        if (num == null) {
+            return drawable2;
         }
-        return drawable2;
+        int resId = num.intValue();
+        return resId == 0 ? null : m.b_2.k(imageRequestState.a, resId);
     }
 }
